The programme list lets the screen mark one row as disabled through setFocusDisable, but the mark has no effect. The position and flag are stored and the row is rebound, yet binding never reads them. A "disabled" row still takes focus, still reports clicks and looks the same as every other row. The marked row should be shown dimmed, should not take focus and should not report focus or clicks. When the mark moves to another row or is cleared, the row that held it should work normally again.

Right now the adapter keeps two fields for this, is_disable and disabled_pos. setFocusDisable writes both and calls notifyItemChanged on the given position. onBindViewHolder reads neither of them. Every row gets the same focus listener and click listener. handleItemFocusChange reports the programme with false whenever focus arrives, and handleItemClick always reports it with true. Take setFocusDisable(3, true): row 3 is rebound, but the rebind sets exactly what it set before. A focus move onto row 3 still calls the listener with (item, 3, false), and a click still calls it with (item, 3, true). The flag is recorded and never used.

The fix has to live in binding. RecyclerView reuses holders, so a holder that showed a disabled row can later show an ordinary one. Because of that, every bind must set the state explicitly both ways: focusable and clickable set to !disabled, and alpha set to either the dimmed value or 1. Order matters here. setOnClickListener switches the view back to clickable if it was not, so the clickable call has to come after the listeners are attached. That is why I place the new block at the very end of onBindViewHolder and leave a comment explaining the order.

I also put the same check in the two handlers, not only in the view flags. Focus can still reach a view in ways the flag does not fully govern, for example while a rebind is pending, and the click handler is a public method that could be called directly. So handleItemFocusChange reports only when the row has focus and is not disabled, and handleItemClick returns early for a disabled row. The check itself goes into a small isItemDisabled(position) method, which is true only when is_disable is set and the position equals disabled_pos. One definition serves binding and both handlers. With the default disabled_pos of -1, no row ever matches, so a fresh adapter behaves exactly as it does today.

I considered keeping a set of disabled positions. setFocusDisable takes one position and one flag, though, and the fields model one marked row. Widening that would change the meaning of the existing call, so the single-row model stays.

Moving the mark exposes a second gap. setFocusDisable overwrites disabled_pos and rebinds only the new position. Under the new binding, the row that was disabled before would stay non-focusable and dimmed until it happened to scroll out and be rebound. So I save the previous position before overwriting it and rebind that row too. This happens only when the previous position differs from the new one, is not negative, and is below getItemCount(). The bound check matters because setProgramList can replace the list with a shorter one, and the old index might no longer exist. The header comment and the inline comment both say only the given row is rebound, so both need rewording. I also add a short comment on is_disable and a constant for the dimmed alpha.

Here is how the calls behave under the new lines. setFocusDisable(3, true) binds row 3 with focusable and clickable false and alpha 0.5, and focus or clicks on it report nothing. A following setFocusDisable(5, true) rebinds row 3 back to focusable, clickable and alpha 1, then disables row 5. The screen's own call, setFocusDisable(program_pos, false), leaves is_disable false, so isItemDisabled is false for every row. That call therefore only rebinds the row, and any row recorded before it, as fully enabled, which is what it gets in practice today. Its item, position and selected arguments to the listener stay the same for enabled rows.

There is one edge case. If the focused row becomes disabled, setFocusable(false) drops focus from it, and the framework probably moves focus to a neighbour, which then reports as usual. That seems the right outcome for a row that is meant to be skipped.

A test should check several things. A disabled position binds with focusable and clickable false and alpha 0.5. Click and focus handlers for that position never invoke the listener. Moving the mark rebinds both the old and the new positions. Clearing the flag restores a normal row. A recorded position beyond a shortened list causes no out-of-range notification.

@@ -3,7 +3,8 @@
  * Utils.decode64String and a clock time from the start timestamp. An archive icon appears only
  * when has_archive is 1, and a live label only when now_playing is 1. Focus gain reports the
  * programme, its position and false, and a click reports true. setFocusDisable records a position
- * and flag and rebinds just that row.
+ * and flag; while the flag is set, the row at that position is dimmed and takes neither focus nor
+ * clicks. The recorded row and any row that held the mark before it are rebound.
  */
 package com.jalronor.adapter;
 
@@ -33,6 +34,13 @@
     Context context;
     List<CatchUpEpg> programList;
     Function3<CatchUpEpg, Integer, Boolean, Unit> clickFunctionListener;
+    /**
+     * Alpha applied to the disabled row so it reads as unavailable.
+     */
+    static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * When true, the row at disabled_pos takes no focus or clicks and is dimmed.
+     */
     boolean is_disable = false;
     /**
      * -1 stands for no recorded position.
@@ -78,16 +86,29 @@
         }
         programHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> handleItemFocusChange(catchUpEpg, position, view, hasFocus));
         programHolder.itemView.setOnClickListener(view -> handleItemClick(catchUpEpg, position, view));
+        // Applied after the listeners, because setOnClickListener makes the view clickable again.
+        // Both states are always set, so a recycled holder never keeps a stale disabled look.
+        boolean disabled = isItemDisabled(position);
+        programHolder.itemView.setFocusable(!disabled);
+        programHolder.itemView.setClickable(!disabled);
+        programHolder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 
     public void handleItemFocusChange(CatchUpEpg catchUpEpg, int position, View view, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && !isItemDisabled(position)) {
             clickFunctionListener.invoke(catchUpEpg, position, false);
         }
     }
 
     public void handleItemClick(CatchUpEpg catchUpEpg, int position, View view) {
+        if (isItemDisabled(position)) {
+            return;
+        }
         clickFunctionListener.invoke(catchUpEpg, position, true);
+    }
+
+    public boolean isItemDisabled(int position) {
+        return is_disable && position == disabled_pos;
     }
 
     @Override
@@ -117,9 +138,13 @@
 
     public void setFocusDisable(int position, boolean isDisable) {
 
+        int previous_pos = this.disabled_pos;
         this.disabled_pos = position;
         this.is_disable = isDisable;
-        // Only the row at the given position is rebound.
+        // The row that held the mark before is rebound too, so it can take focus again.
+        if (previous_pos != position && previous_pos >= 0 && previous_pos < getItemCount()) {
+            notifyItemChanged(previous_pos);
+        }
         notifyItemChanged(position);
     }
 }
